The album and rebuilt-camera photo checks pass as soon as the image has any drawable. A form image can start with an empty bitmap drawable, so a picture that was never taken still passes. These checks should require that a picture really shows.

Today photoFromAlbum ends by asserting that the tapped ImageView's getDrawable() is not null. aLargeOrderPhotoTakenWhileTheSystemRebuiltTheScreenShows asserts the same about photoA after the recreate. The shared-Uri test shows that this is too weak. It casts JImage's drawable to BitmapDrawable and finds its bitmap null. So the merchant form's images probably start with a bitmap drawable that holds no bitmap. Against such a placeholder, "drawable != null" holds whether or not the album answer or the camera photo was taken. AImage, YImage, PImage and both large-order photos could all be skipped without either check failing.

The camera-rebuild test already uses the stronger form. It casts to BitmapDrawable and asserts a non-null bitmap. I don't copy that cast into the shared helpers, though. I can't be sure every image in BigMoneyActivity ends up holding a BitmapDrawable, and a different drawable type would make the cast throw. Instead I add one helper, shows(activity, image). It counts a BitmapDrawable only when its bitmap is present, and counts any other drawable by being non-null. It is strictly sharper than today's check and never looser. I leave the shared-Uri test as it is, because its cast also pins the drawable's type.

Take a placeholder BitmapDrawable with a null bitmap. Today the assertion passes. With the helper it fails, which is the point. A loaded picture in a BitmapDrawable passes both ways. So does a non-bitmap drawable, as long as one is set. A null drawable fails both ways.

The change needs an import of android.graphics.drawable.Drawable. The comment in photoFromAlbum that says the image "shows a drawable" becomes false and needs mending. Every test that goes through photoFromAlbum is affected: the merchant application, the city without counties, the form checks and refusals, the large order and its refusal. Those tests, plus the rebuilt large-order photo, now fail if a picture is missing rather than merely a drawable.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -404,7 +405,7 @@
         click(controller.get(), R.id.photoA);
         sheet("相机");
         takePhoto(controller.get(), "A", () -> controller.recreate().get()); // the camera app in front, memory ran short
-        assertTrue(((ImageView) controller.get().findViewById(R.id.photoA)).getDrawable() != null);
+        assertTrue(shows(controller.get(), R.id.photoA));
     }
 
     @Test
@@ -822,8 +823,19 @@
         // A file Uri carries a path, unlike the FileProvider Uri in
         // anAlbumPhotoSharedWithoutAFilePathIsNotTaken.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The image shows a drawable once the album answer was taken.
-        assertTrue(((ImageView) activity.findViewById(image)).getDrawable() != null);
+        // The image shows the picture once the album answer was taken.
+        assertTrue(shows(activity, image));
+    }
+
+    /** Whether the image shows a picture: a drawable, and when it is a bitmap one, a bitmap in it. */
+    private static boolean shows(Activity activity, int image) {
+        Drawable drawable = ((ImageView) activity.findViewById(image)).getDrawable();
+        // A form image can start as a BitmapDrawable whose bitmap is null (see
+        // anAlbumPhotoSharedWithoutAFilePathIsNotTaken), so such a drawable counts only with a bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
     }
 
     /** Plays the scanner the activity started (AccountTest scans real pictures): it read text. */
